The FileHelper tests only use a tree one folder deep, so nothing shows that emptying, moving or copying really recurses past the first level. They also never copy into a destination that already holds files, where an overwrite must truncate and unrelated files must survive. Nor do they check that a folder rejected by the filter is left out whole, or that copying a file to a path that does not exist yet creates it. Sharpen the fixture and add cases for these, without dropping or loosening any of today's checks.

The fixture helper builds src with p.txt at the top and a single folder sub that holds q.txt and r.tmp. Every test starts from that tree. Its greatest depth is one folder, so "reaches into subfolders" is only ever shown for one step. If an implementation went one level into sub and stopped, every present test would still pass. That gap is worth closing in the fixture itself, not in one test, because all three folder operations walk the tree.

So I want tree() to add a second level: a folder deep inside sub holding s.txt. I create it with mkdirs on "sub/deep" in place of the present mkdir on "sub", which makes both folders in one call. Then one more writeTextFile puts "s" into src/sub/deep/s.txt. The doc comment above the helper describes the layout, so it has to name deep and s.txt too.

Changing the fixture touches every test, so I go through them. In the removeContents test the current check is that src lists only "sub" and that sub lists nothing. With deep present, sub will still hold deep after the removal, since the comment says folders are kept. That old zero-length check would then fail for the right reason: the fixture changed, not the behaviour. I replace it with two sharper checks. Sub lists exactly "deep", and deep lists nothing. That is stricter than before, not looser: it pins that s.txt, two levels down, is gone too. I also call removeContents a second time on the same folder. By then it holds only empty folders, and it should change nothing, with sub still the only entry. The file-rejection check with IllegalArgumentException stays as it is.

In the move test the filter accepts files only, and the existing assertion says src still lists only "sub" after the filtered move. That still holds with deep inside sub. I add that src/sub/deep/s.txt still reads "s" after the filtered move. After the unfiltered move, the existing checks are that src is empty and dest/sub/q.txt reads "q". I add that dest/sub/deep/s.txt reads "s", so the whole subtree travelled. The comment that sub stays "with q.txt and r.tmp inside" needs deep as well. The test of a missing destination only reads p.txt back from src, so the deeper fixture does not affect it.

The copy test with the .tmp filter is where recursion matters most. The point there is that the filter is passed down. With deep present I can show it is passed down more than once. The name "deep" does not end in .tmp and neither does "s.txt", so both are accepted, and dest/sub/deep/s.txt should read "s". I also add that src/p.txt still reads "p" after the copy. The test already checks that r.tmp is still in src, but nothing checks the top level of the source after a copy.

Next, the overwrite behaviour. copyFileOverwrites proves that a single copyFile truncates. Nothing proves the same for copyContents into a folder that already has a file of the same name. Nothing proves either that files in dest with no counterpart in src are left alone. A new test creates dest with p.txt holding "a longer text" and an extra.txt holding "x", then copies the tree in without a filter. Under a copy that truncates, p.txt ends as "p". A copy that did not truncate would leave "p longer text", the same failure the single-file test describes. extra.txt must still read "x", and dest/sub/q.txt must read "q". That shows the merge into an existing folder also builds the missing sub folder. copyContents probably uses copyFile for each file, so "p" is the expected result, but the test should not depend on that.

Then the filter on folders. The present copy test's filter only ever rejects a file. A filter that rejects a folder is a different case: the natural reading of "passes its filter into subfolders" is that a rejected folder is not entered at all. I reuse the files-only filter from the move test, this time for a copy into a fresh dest. The expected result is that dest lists exactly "p.txt", with no sub folder and nothing from inside it. The source still has sub/q.txt. If the implementation created sub before asking the filter, dest would list two names and the assertArrayEquals on a single-element array would catch it. I use a folder created by temp.newFolder for dest here, so the check is about the filter and not about creating dest.

For copyFile, the only case today copies onto an existing file. Copying to a path that does not exist yet is at least as common. A new test builds a File for copy.txt directly under the temporary root, without creating it, and copies p.txt there. It checks that copy.txt reads "p" and that the source p.txt still reads "p". I build the dest File before calling tree(). That is harmless because the temporary root exists from the start, and tree() is still called once per test, as its comment asks.

I considered putting the deeper level into only the tests that need it, through a second helper. That would leave removeContents and moveContents proven at one level only, which is exactly the weakness. One richer fixture serves all of them, and the cost is updating a few assertions, each of which gets stricter.

I also considered a move into a destination that already holds a sub folder. Whether a folder moves onto an existing one of the same name depends on how FileHelper moves folders, probably by renaming. The missing-destination test already shows that a failed move keeps files rather than throwing. Guessing a merge result there would be pinning behaviour the code may not promise, so I leave that case out.

The header comment of the class lists what is checked, so it gains the two-level tree, copying into a populated destination and creating a file on copy. No names change, no existing assertion is dropped, and all new calls use FileHelper, Util, File and FileFilter in the same way the file already does, so no import is needed. The new tests each call tree() once, which the helper's comment requires, since temp.newFolder("src") fails on a second call. In the two new copyContents tests, temp.newFolder("dest") is called before tree(), which matches the move test's order.

@@ -1,7 +1,7 @@
 /*
- * Checks FileHelper's folder operations on a small tree in a JUnit temporary folder: emptying a
- * folder, moving and copying its contents with and without a FileFilter, and overwriting a file on
- * copy.
+ * Checks FileHelper's folder operations on a small tree, two folders deep, in a JUnit temporary
+ * folder: emptying a folder, moving and copying its contents with and without a FileFilter,
+ * copying into a destination that already holds files, and overwriting or creating a file on copy.
  */
 package com.fensania.kizi.plugins.data;
 
@@ -31,25 +31,32 @@
 	private File src;
 
 	/**
-	 * Builds src with p.txt at the top and sub holding q.txt and r.tmp, and keeps it in src for
-	 * the assertions; it asks for a new folder named src, so each test calls it once.
+	 * Builds src with p.txt at the top and sub holding q.txt, r.tmp and a folder deep with s.txt,
+	 * and keeps it in src for the assertions; it asks for a new folder named src, so each test
+	 * calls it once.
 	 */
 	private File tree() throws IOException {
 		src = temp.newFolder("src");
-		new File(src, "sub").mkdir();
+		new File(src, "sub/deep").mkdirs();
 		Util.writeTextFile("p", src + "/p.txt");
 		Util.writeTextFile("q", src + "/sub/q.txt");
 		Util.writeTextFile("r", src + "/sub/r.tmp");
+		Util.writeTextFile("s", src + "/sub/deep/s.txt");
 		return src;
 	}
 
 	@Test
 	public void removeContentsEmptiesFoldersAndRefusesAFile() throws IOException {
-		// Only files go: sub stays but ends empty, so the removal reaches into subfolders and
-		// keeps the folders themselves.
+		// Only files go: sub and deep stay but deep ends empty, so the removal reaches two levels
+		// down and keeps the folders themselves.
 		FileHelper.removeContents(tree());
 		assertArrayEquals(new String[] { "sub" }, src.list());
-		assertEquals(0, new File(src, "sub").list().length);
+		assertArrayEquals(new String[] { "deep" }, new File(src, "sub").list());
+		assertEquals(0, new File(src, "sub/deep").list().length);
+
+		// A second call finds no files left and changes nothing.
+		FileHelper.removeContents(src);
+		assertArrayEquals(new String[] { "sub" }, src.list());
 
 		File file = temp.newFile();
 		// A plain file is rejected with IllegalArgumentException instead of being emptied.
@@ -59,8 +66,8 @@
 	@Test
 	public void moveContentsMovesWhatTheFilterAccepts() throws IOException {
 		File dest = temp.newFolder("dest");
-		// The filter accepts files only, so sub stays in src with q.txt and r.tmp inside, for the
-		// unfiltered move below to take.
+		// The filter accepts files only, so sub stays in src with q.txt, r.tmp and deep inside,
+		// for the unfiltered move below to take.
 		FileHelper.moveContents(tree(), dest, new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -69,11 +76,13 @@
 		});
 		assertArrayEquals(new String[] { "sub" }, src.list());
 		assertEquals("p", Util.readTextFile(dest + "/p.txt"));
+		assertEquals("s", Util.readTextFile(src + "/sub/deep/s.txt"));
 
 		// Without a filter everything moves, sub included, into dest, which already holds p.txt.
 		FileHelper.moveContents(src, dest);
 		assertEquals(0, src.list().length);
 		assertEquals("q", Util.readTextFile(dest + "/sub/q.txt"));
+		assertEquals("s", Util.readTextFile(dest + "/sub/deep/s.txt"));
 	}
 
 	@Test
@@ -98,10 +107,40 @@
 		assertEquals("q", Util.readTextFile(dest + "/sub/q.txt"));
 		assertFalse(new File(dest, "sub/r.tmp").exists());
 		assertTrue(new File(src, "sub/r.tmp").exists());
+		// The filter is passed down a second level, and the source is left as it was.
+		assertEquals("s", Util.readTextFile(dest + "/sub/deep/s.txt"));
+		assertEquals("p", Util.readTextFile(src + "/p.txt"));
 
 		// A second, unfiltered copy into the now existing dest adds r.tmp.
 		FileHelper.copyContents(src, dest);
 		assertEquals("r", Util.readTextFile(dest + "/sub/r.tmp"));
+	}
+
+	@Test
+	public void copyContentsOverwritesAndKeepsOtherFilesInDest() throws IOException {
+		File dest = temp.newFolder("dest");
+		Util.writeTextFile("a longer text", dest + "/p.txt");
+		Util.writeTextFile("x", dest + "/extra.txt");
+		// p.txt in dest is longer than the source and must end as "p"; extra.txt has no
+		// counterpart in src and must survive the copy.
+		FileHelper.copyContents(tree(), dest);
+		assertEquals("p", Util.readTextFile(dest + "/p.txt"));
+		assertEquals("x", Util.readTextFile(dest + "/extra.txt"));
+		assertEquals("q", Util.readTextFile(dest + "/sub/q.txt"));
+	}
+
+	@Test
+	public void copyContentsSkipsFoldersTheFilterRejects() throws IOException {
+		File dest = temp.newFolder("dest");
+		// The filter accepts files only, so sub is left out of dest entirely, contents included.
+		FileHelper.copyContents(tree(), dest, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		assertArrayEquals(new String[] { "p.txt" }, dest.list());
+		assertTrue(new File(src, "sub/q.txt").exists());
 	}
 
 	@Test
@@ -114,4 +153,14 @@
 
 		assertEquals("p", Util.readTextFile(dest.getPath()));
 	}
+
+	@Test
+	public void copyFileCreatesAMissingTarget() throws IOException {
+		File dest = new File(temp.getRoot(), "copy.txt");
+		// dest does not exist yet, so the copy has to create it and leave the source in place.
+		FileHelper.copyFile(new File(tree(), "p.txt"), dest);
+
+		assertEquals("p", Util.readTextFile(dest.getPath()));
+		assertEquals("p", Util.readTextFile(src + "/p.txt"));
+	}
 }
